The sign-in binding accepts the loading view in its constructor and throws it away, so screens built on it can't show progress during a sign-in request without looking the view up again by id. The inputs also stay active while a request runs. The binding should keep the loading view and offer one call, `showLoading`, that shows it and blocks the sign-in controls, then undoes both.

The base constructor takes fourteen views but stores only seven as final fields. `viewLoading` arrives as the last parameter and is never assigned, and the header comment says so. A screen that wants a progress state, such as `SignInFragment` or the two subclass layouts, has nothing on the binding to reach the overlay. It would have to search the root for the view by id, which undoes the point of a binding. The controls that start requests (`btnLogin`, `btnCreateAccount`, the edit texts, the country picker, the forgot-password text) are all already fields. So the binding is the natural place to toggle them together with the overlay. Otherwise every caller repeats the same six or seven lines.

I could only expose `viewLoading` as a field and let callers handle the rest. That leaves each screen to remember which controls to disable, and they would drift apart. One method on the base, built on the fields it already holds, keeps the behaviour the same for both subclasses. I am calling it `showLoading` rather than `setLoading`. Data binding layouts generate `setX` methods for their variables, so a setter-shaped name on the base could clash with a subclass that declares a `loading` variable. The constructor signature does not change, so `LoginBinding` and `LoginWithWhatsappBinding` keep compiling and passing the same arguments.

Nullability is the main edge case. `ivWhatsapp` is documented as null when a subclass passes null for `ivS`, as `LoginBinding` does, so it needs a guard. `viewLoading` comes from subclass slot arrays in the same way and may also be null in a layout without an overlay. I guard it too, so the controls are still toggled when it is absent. The buttons, edit texts, picker and forgot-password text are the fields the screen is built around, and the existing test reads `btnLogin` straight off the binding, so I treat those as present. The overlay's starting visibility is left to the layout. The method only sets it when called: `View.VISIBLE` for true and `View.GONE` for false.

Example: a screen on `LoginBinding` calls `showLoading(true)`. Today that is impossible, because the loading view was dropped and nothing disables anything. With the new lines, `viewLoading` becomes visible, `btnLogin`, `btnCreateAccount`, `etPhoneNumber`, `etPassword`, `countyPicker` and `tvForgotPassword` report `isEnabled()` false, and the null `ivWhatsapp` is skipped without error. Calling `showLoading(false)` hides the overlay with `GONE` and re-enables the same set. On a `LoginWithWhatsappBinding`, where `ivS` is filled, the WhatsApp image is toggled as well.

The header comment currently says seven fields are kept and that the loading view is dropped. Both become false, so I am updating it to eight fields and to mention the method. A test should inflate the binding, call `showLoading(true)` and `showLoading(false)`, and assert `binding.viewLoading` visibility and `binding.btnLogin.isEnabled()` after each call. It should also check that the null `ivWhatsapp` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the sign-in screen, inflated from fragment_sign_in. The constructor takes
- * fourteen views and keeps seven as final fields: the two buttons, the country code picker, both
- * edit texts, the forgot-password text, and the image passed as ivS, stored as ivWhatsapp. The
- * lines, root, password input layout, remaining texts and loading view are accepted but dropped.
+ * fourteen views and keeps eight as final fields: the two buttons, the country code picker, both
+ * edit texts, the forgot-password text, the loading view, and the image passed as ivS, stored as
+ * ivWhatsapp. The lines, root, password input layout and remaining texts are accepted but dropped.
+ * showLoading toggles the loading view and the sign-in controls together.
  * LoginBinding and LoginWithWhatsappBinding both extend it and fill these parameters from their
  * own slot arrays.
  */
@@ -34,6 +35,10 @@
      */
     public final android.widget.ImageView ivWhatsapp;
     public final android.widget.TextView tvForgotPassword;
+    /**
+     * May be null when a subclass layout has no loading overlay.
+     */
+    public final android.view.View viewLoading;
 
     public FragmentSignInBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton btnCreateAccount
@@ -60,6 +65,26 @@
         // ivS is the sixth parameter; LoginWithWhatsappBinding fills it from slot 14.
         this.ivWhatsapp = ivS;
         this.tvForgotPassword = tvForgotPassword;
+        this.viewLoading = viewLoading;
+    }
+
+    /**
+     * Shows or hides the loading view and disables or re-enables the sign-in controls while a
+     * request runs. A null loading view or ivWhatsapp is skipped.
+     */
+    public void showLoading(boolean loading) {
+        if (viewLoading != null) {
+            viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        btnLogin.setEnabled(!loading);
+        btnCreateAccount.setEnabled(!loading);
+        etPhoneNumber.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        countyPicker.setEnabled(!loading);
+        tvForgotPassword.setEnabled(!loading);
+        if (ivWhatsapp != null) {
+            ivWhatsapp.setEnabled(!loading);
+        }
     }
 
     /**
